The merchant shop edit screen does more work than it needs to when it handles pictures. On opening, the service picture grid is told to refresh again for every stored picture, though all of them are known up front. Later, each finished upload goes through a background thread before reaching the main thread, where all it does is update a view and a key. We want the stored pictures to appear in one go and finished uploads to reach the form directly, in the order they complete. Displayed images and saved keys must stay the same.

Two stretches of this screen do repeated work per picture: filling the service grid from the loaded info, and taking in the result of an upload. Neither is a tight numeric loop, but both run on or feed the main thread, and both scale with the number of pictures. That makes them the places where a merchant with a full gallery pays most on this form.

When the grid is filled, the code creates a new UploadFileAdapter, attaches it to mGridView straight away, and then adds each entry of info.getServicePic(), calling notifyDataSetChanged after every addPath. Because the adapter is already attached, each of those calls reaches the grid, which has to take note of the new count and ask for another layout. Android normally merges layout requests made within one main-thread pass, so I don't expect a full layout per picture. Still, every notification before the last one describes a list that is about to change again.

The simplest cure is to fill the adapter before the grid sees it. If setAdapter comes after the loop, the grid reads the complete list when it is attached and no notification is needed. I prefer this to keeping the early setAdapter with one notifyDataSetChanged after the loop: that would also cut the repetition, but it would attach an empty adapter only to correct it immediately. The field uploadFileAdapter is still assigned before the loop, so the addPath calls go to the same object as now.

With three stored pictures, the present lines make one setAdapter call on an empty adapter and then three notifications, with the list at one, two and three entries. The new lines make three addPath calls and then one setAdapter call on a list that already holds three entries, with no notification at all. The path and prefix of each entry are computed exactly as before and added in the same order. With an empty or null picture list the surrounding condition skips the block in both versions.

On the upload side, each of the five cases builds the same chain: Observable.just(result), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The result already exists when the chain is built, so there is nothing for the io scheduler to compute. It merely takes a worker, emits a value held in memory, and passes it to the main thread. Every finished picture therefore pays for an extra thread hand-over, and possibly for a new io thread when several results land together.

Dropping subscribeOn leaves just and observeOn, which schedule the consumer on the main thread from whatever thread delivered the callback. That is the part the code really needs, since the consumers touch views. I considered calling the consumer body directly, but that would rest on the callback already arriving on the main thread, which I would have to check in OssService. I also considered runOnUiThread, but then mDisposable would have nothing to hold, so I stay with the Rx hop.

Since the hop is identical for every image type, I make it once and put the switch on uploadType inside the consumer. This isn't where the time is saved, but it means the threading is decided in a single place and a sixth image type can't bring the io detour back by copying a case. The bodies of the cases stay as they are: logo and document images load the local path and store the object key, while a service picture is added to the adapter, notifies it and appends its key to listUrls. That one notification must stay, because here the adapter is already attached.

Take an upload of type "3" that comes back with object key "a1.jpg". Today it goes from the callback thread to an io worker and then to the main thread, where ivSfzZm is loaded and faceZUrl becomes "a1.jpg". Afterwards it goes from the callback thread to the main thread with the same two effects. If two service pictures finish one after the other on the same callback thread, separate io workers can currently let the second overtake the first; without them the two are queued for the main thread in the order they were delivered.

The null check still guards the whole block, so a failed upload changes nothing. mDisposable is still overwritten by each result, exactly as now, and I leave that alone because it is a question of lifetime rather than speed. The Schedulers import has no remaining use and goes as well. BusinessInfoActivity opens this screen with a bundle, and nothing about that way in changes.

A test should open the screen with several stored pictures and check that the grid's adapter holds all of them in order with the right prefixes. A second should deliver one result for each of the five types and, once the main looper has run, check that only the matching key changed. One assumption is worth a look first: that UploadFileAdapter does nothing beyond the usual refresh in notifyDataSetChanged, which is probably so.

@@ -50,7 +50,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -292,8 +291,6 @@
         if(info.getServicePic()!=null&&info.getServicePic().size()>0){
             uploadFileAdapter = new UploadFileAdapter(this);
 
-            mGridView.setAdapter(uploadFileAdapter);
-
             // Each existing picture keeps its URL as path for display and its getUrlKey form as
             // prefix, which is what save sends.
             for (int j=0;j<info.getServicePic().size();j++){
@@ -301,8 +298,11 @@
                 bean.path=info.getServicePic().get(j);
                 bean.prefix=StrUtils.getUrlKey(info.getServicePic().get(j));
                 uploadFileAdapter.addPath(bean);
-                uploadFileAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // The adapter is attached only once it is full, so the grid reads all pictures in one
+            // go and needs no refresh per picture.
+            mGridView.setAdapter(uploadFileAdapter);
         }
 
         etServiceInfo.setText(info.getServiceDetails());
@@ -563,65 +563,45 @@
                 // A null result is ignored, so a failed upload leaves the previous image and key
                 // in place.
                 if (result != null) {
-                    switch (uploadType) {
-                        case "1":
-                            // Observable.just plus observeOn(mainThread) moves the view and field
-                            // updates onto the main thread, whatever thread delivered the upload
-                            // callback.
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest result) throws Exception {
+                    // Observable.just plus observeOn(mainThread) moves the view and field updates
+                    // onto the main thread, whatever thread delivered the upload callback. The
+                    // result is already in memory, so no background scheduler is involved.
+                    mDisposable = Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
+                        @Override
+                        public void accept(PutObjectRequest result) throws Exception {
+                            switch (uploadType) {
+                                case "1":
                                     XImageUtils.load(BusinessInfoEditActivity.this, path, imgLogo);
                                     headUrl = result.getObjectKey();
-                                }
-                            });
-                            break;
-                        case "2":
-                            // For grid pictures the uploaded file path is shown and the object key
-                            // is stored as prefix. The key is also appended to listUrls.
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest result) throws Exception {
+                                    break;
+                                case "2":
+                                    // For grid pictures the uploaded file path is shown and the
+                                    // object key is stored as prefix. The key is also appended to
+                                    // listUrls.
                                     UploadEntity bean = new UploadEntity();
                                     bean.path = result.getUploadFilePath();
                                     bean.prefix = result.getObjectKey();
                                     uploadFileAdapter.addPath(bean);
                                     uploadFileAdapter.notifyDataSetChanged();
                                     listUrls.add(result.getObjectKey());
-
-                                }
-                            });
-                            break;
-                        case "3":
-                            // The same pattern is used for the three document images, each showing
-                            // the local path and storing the object key in its own field.
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest result) throws Exception {
+                                    break;
+                                case "3":
+                                    // The three document images each show the local path and store
+                                    // the object key in their own field.
                                     XImageUtils.load(BusinessInfoEditActivity.this, path, ivSfzZm);
                                     faceZUrl = result.getObjectKey();
-                                }
-                            });
-                            break;
-                        case "4":
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest result) throws Exception {
+                                    break;
+                                case "4":
                                     XImageUtils.load(BusinessInfoEditActivity.this, path, ivSfzFm);
                                     faceFUrl = result.getObjectKey();
-                                }
-                            });
-                            break;
-                        case "5":
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest result) throws Exception {
+                                    break;
+                                case "5":
                                     XImageUtils.load(BusinessInfoEditActivity.this, path, ivYyzz);
                                     yyzzUrl = result.getObjectKey();
-                                }
-                            });
-                            break;
-                    }
+                                    break;
+                            }
+                        }
+                    });
                 }
             }
         });
